When a channel list that includes children is refreshed, one failed child request throws away the whole refresh. With ten channels, nine good replies are lost because the tenth failed, and on a first start the screen may have nothing to show.

A failed child request should affect only its own channel. That channel should keep the children already cached for it, or have an empty list if none are cached, while the others show fresh content. If the root request or every child request fails, the current list should stay untouched. The finish callback should still run in every case.

The weakness is in queryChannelListWithChildren. It fetches the root channels, starts one async request per root channel, and awaits each result to fill channel.children. All of this sits inside a single coroutineScope within a single runCatching. A failing async cancels its siblings and makes the scope throw, so onSuccess never runs and nothing reaches AppInfo or the LiveData.

That all-or-nothing rule is deliberate, because the comment there says that no partial result is published. It protects against a half-filled tree, but the price is high. The chance that a refresh fails grows with the number of root channels, since each of them adds a request that can sink the rest.

Take id "988" with three root channels A, B and C, where the cached list holds a1 under A, b1 and b2 under B, and c1 under C. The server now has a1 and a2 under A, and the request for B fails. Under the present lines the scope throws, the stack trace is printed, onFinish runs, and the list stays at the cached tree. The new item a2 is lost although its reply may have arrived.

With the new code the same replies give A with a1 and a2, B with b1 and b2 from the cache, and C with c1. This tree differs from the cached one, so it is stored in AppInfo.cloudAdministrationChannels and posted. The user sees a2, and B looks exactly as it did before.

The second example is a first start, where I assume that the cached list is empty. Again B fails. The present lines publish nothing, so the empty list remains. The new code publishes A and C with their children, and B with an empty children list, because there is no cached entry for B to fall back on.

I considered leaving B out in that case, but then a channel that the server does list would vanish without explanation. An empty children list is a value that observers can already receive today, because the server may answer a child request with no channels. The empty list does get cached, but the next refresh that loads B produces a different tree and therefore replaces it.

The opposite extreme also needs a rule. If every child request fails, the device has probably lost its connection right after the root reply. Publishing then would bring nothing but old or empty children, and on a first start it would cache a tree with no content at all. So when there is at least one root channel and all child results are failures, I rethrow the first one. The existing onFailure branch then prints it, runs onFinish and leaves the cached list alone, which matches today's outcome. An empty root list is not a failure, so that check has to exclude it.

To isolate the failures I wrap each child request in its own runCatching inside async, and collect the results with awaitAll. The requests still run concurrently, because map starts all of them before awaitAll waits. supervisorScope would also stop one failure from cancelling the siblings, but each await would still throw and need its own handling. A Result per channel is simpler, and it lets me look at all outcomes before I decide whether the refresh counts as failed.

Catching inside async raises the question of cancellation. When viewModelScope is cancelled, the inner runCatching may swallow the CancellationException, but the async job itself is already cancelled, so awaitAll throws instead of handing back a Result. A cleared ViewModel therefore cannot publish a tree assembled from cancelled requests. The outer runCatching handles that exception as it does at present, and I leave that part alone.

The present code uses each Channel as a map key through associate, and then assigns channel.children while walking that map. I replace this with results matched by index. That keeps the pairing obvious, and it does not depend on how Channel defines equality while the object is being modified. The fallback lookup does need a map, but it is keyed by channel.id, which is the value that identifies a channel to the server.

The loader now needs to know which cached list belongs to a channelId, and the publishing step needs the same knowledge. I move both into small private functions that switch on the id. Since "988" and "993" would otherwise be spelled out in three places each, I give them names as private constants. The values do not change, so CloudAdministrationFragment, which calls queryChannelListWithChildren with "988" and a trailing lambda, keeps working as it is.

For any other id, the present code loads the tree and then drops it. I keep that. There is no cached list for such an id, so the lookup returns null and a failed child would get an empty list, but nothing is stored or posted. The order on success stays too: onFinish runs first and the list is published afterwards, so a caller that stops a loading indicator in the callback sees the same sequence. The comparison before publishing also stays. If B fails and nothing else has changed, reusing B's cached children makes the new tree equal to the old one, provided that Channel compares by value, as the present comment about list equality implies.

Observers will notice one difference: a posted tree can now contain older children for some channels, and no flag says so. I think that is acceptable, because today the whole tree would be old in the same situation. Each isolated failure is still printed with printStackTrace, in line with how the surrounding code reports errors, so it remains visible during development.

Tests should use a fake service whose replies can fail per id. One case pins the mixed result, with fresh children for A and C and cached children for B. Another starts from an empty cache and expects an empty children list for B. A third fails all child requests and checks that neither the cache nor the LiveData changes. A fourth returns an empty root list and expects it to be published over a non-empty cache. Each of these cases should also check that onFinish runs exactly once. The mixed case is worth repeating for "993", because the two ids have separate branches.

@@ -18,10 +18,17 @@
 import com.quararen.yum.k71d49.data.info.AppInfo
 import com.quararen.yum.k71d49.data.info.UserInfo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class NewsViewModel : ViewModel() {
+
+    private companion object {
+        // Root ids of the two channel lists that are loaded together with their children
+        const val CLOUD_ADMINISTRATION_ID = "988"
+        const val FIND_CONVENIENCE_ID = "993"
+    }
 
     /**
      * Page index shared by all three paged loaders; each failed load steps it back by one, never
@@ -42,11 +49,12 @@
         }
     }
     /**
-     * Same pattern, but the fetch also loads each channel's children.
+     * Same pattern, but the fetch also loads each channel's children. A channel whose children
+     * cannot be loaded keeps the cached ones.
      */
     private val cloudAdministrationChannelListData: MutableLiveData<List<Channel>> by lazy {
         MutableLiveData(AppInfo.cloudAdministrationChannels).apply {
-            queryChannelListWithChildren("988")
+            queryChannelListWithChildren(CLOUD_ADMINISTRATION_ID)
         }
     }
     private val findChannelsData: MutableLiveData<List<Channel>> by lazy {
@@ -56,7 +64,7 @@
     }
     private val findConvenienceChannelListData: MutableLiveData<List<Channel>> by lazy {
         MutableLiveData(AppInfo.findConvenienceChannelList).apply {
-            queryChannelListWithChildren("993")
+            queryChannelListWithChildren(FIND_CONVENIENCE_ID)
         }
     }
 
@@ -148,42 +156,71 @@
         }
     }
 
-    // Loads the channels under channelId and fetches each one's children in parallel
+    // Loads the channels under channelId and fetches each one's children in parallel. A failed
+    // child request affects only its own channel, which falls back to its cached children.
     fun queryChannelListWithChildren(channelId: String, onFinish: (() -> Unit)? = null) {
         viewModelScope.launch {
             runCatching {
-                // coroutineScope waits for every child request, and if any one fails it cancels
-                // the others and throws, so runCatching gets a single failure and no partial
-                // result is published. Three root channels give three concurrent getChannels
-                // calls, and each result becomes that channel's children.
-                coroutineScope { ApiHelper.service.getChannels(channelId).also { channelList ->
-                    channelList.associate { channel ->
-                        channel to async { ApiHelper.service.getChannels(channel.id) }
-                    }.onEach { (channel, list) ->
-                        channel.children = list.await()
-                    }
-                } }
+                loadChannelTree(channelId)
             }.onSuccess { rootChannelList ->
+                // onFinish runs before the new list is published
                 onFinish?.invoke()
-                // onFinish has already run on both paths. Only ids "988" and "993" publish
-                // results; for any other id the children are loaded but nothing is stored or
-                // posted.
-                if (channelId == "988") {
-                    // List equality compares element by element, so an unchanged server list
-                    // causes no cache write and no observer update.
-                    if (AppInfo.cloudAdministrationChannels != rootChannelList) {
-                        AppInfo.cloudAdministrationChannels = rootChannelList
-                        cloudAdministrationChannelListData.postValue(rootChannelList)
-                    }
-                } else if (channelId == "993") {
-                    if (AppInfo.findConvenienceChannelList != rootChannelList) {
-                        AppInfo.findConvenienceChannelList = rootChannelList
-                        findConvenienceChannelListData.postValue(rootChannelList)
-                    }
+                publishChannelTree(channelId, rootChannelList)
+            }.onFailure {
+                it.printStackTrace()
+                onFinish?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Throws if the root request fails or if every child request fails. Otherwise each channel
+     * gets its fresh children, or the cached ones if its own request failed, or an empty list if
+     * nothing is cached for it.
+     */
+    private suspend fun loadChannelTree(channelId: String): List<Channel> = coroutineScope {
+        val rootChannelList = ApiHelper.service.getChannels(channelId)
+        // runCatching inside async keeps one failed request from cancelling the others
+        val results = rootChannelList.map { channel ->
+            async { runCatching { ApiHelper.service.getChannels(channel.id) } }
+        }.awaitAll()
+        // Without any fresh children the whole refresh counts as failed
+        if (results.isNotEmpty() && results.all { it.isFailure }) {
+            results.first().getOrThrow()
+        }
+        val cachedById = cachedChannelTree(channelId).orEmpty().associateBy { it.id }
+        rootChannelList.forEachIndexed { index, channel ->
+            channel.children = results[index].getOrElse {
+                it.printStackTrace()
+                cachedById[channel.id]?.children ?: emptyList()
+            }
+        }
+        rootChannelList
+    }
+
+    // Null for an id whose list is not cached
+    private fun cachedChannelTree(channelId: String): List<Channel>? = when (channelId) {
+        CLOUD_ADMINISTRATION_ID -> AppInfo.cloudAdministrationChannels
+        FIND_CONVENIENCE_ID -> AppInfo.findConvenienceChannelList
+        else -> null
+    }
+
+    // For an id other than the two below, nothing is stored or posted
+    private fun publishChannelTree(channelId: String, rootChannelList: List<Channel>) {
+        when (channelId) {
+            CLOUD_ADMINISTRATION_ID -> {
+                // List equality compares element by element, so an unchanged list causes no
+                // cache write and no observer update.
+                if (AppInfo.cloudAdministrationChannels != rootChannelList) {
+                    AppInfo.cloudAdministrationChannels = rootChannelList
+                    cloudAdministrationChannelListData.postValue(rootChannelList)
                 }
-            }.onFailure {
-                it.printStackTrace()
-                onFinish?.invoke()
+            }
+            FIND_CONVENIENCE_ID -> {
+                if (AppInfo.findConvenienceChannelList != rootChannelList) {
+                    AppInfo.findConvenienceChannelList = rootChannelList
+                    findConvenienceChannelListData.postValue(rootChannelList)
+                }
             }
         }
     }
